A format listener on AutoFormattedInputEditText is called too early. When it runs, the reported mask is not yet in the field, so `unformattedText` still reflects the previous mask. If the listener responds to a fixed mask choice by calling `setValue`, detection is still on. It can replace the mask just chosen, and the value it set is then overwritten.

The listener should hear about a format only once that format is fully in effect, for both fixed and detected masks. A value set from the listener after a fixed choice must stay in that mask. Which formats get reported should not change.

Both places that invoke `formatChangeListener` do so halfway through their work. `updateFormat` assigns `textFormat`, calls the listener, and only then seeds the descriptor, clears `isFormattingEnabled` and calls `applyMask`. `updateMaskForString` does much the same after `detectFormat`: it assigns the field, calls the listener, then seeds the descriptor and applies it. The listener is arbitrary caller code, and during that window the control's state does not agree with itself.

The first consequence is a stale read. `unformattedText` comes from `maskWatcher.mask`, and the watcher only learns about a new descriptor through `changeMask`. Suppose the field holds 555 under the old mask and a fixed mask is chosen with a null `initialValue`. Today a listener that reads `unformattedText` still gets 555 from the outgoing mask, although it has just been handed the new wrapper. With the notification last, the same read goes to the mask built from the new descriptor.

The second consequence is worse, because `setValue` goes straight into `updateMaskForString`. Take a fixed choice with `initialValue` "+1" and a listener that answers that wrapper with `setValue("5551234567")`. Today `isFormattingEnabled` is still true at that point, so `detectFormat` runs and may put a different wrapper into `textFormat`. When control returns to `updateFormat`, it works on `this.textFormat`, which is now the detected wrapper. It seeds that with "+1", turns detection off and applies it. The field ends up locked to a mask nobody chose, and 5551234567 is gone. A listener that calls `setValue` on every notification is worse off still, since each detection notifies it again without end.

In the new order, `updateFormat` clears the flag, applies the chosen mask with "+1", and then notifies. The nested `setValue("5551234567")` finds detection off, keeps the current wrapper, and seeds it with 5551234567. No second notification follows, because only detected formats are reported there, and nothing in the outer call runs afterwards to overwrite the result.

I considered clearing `isFormattingEnabled` before the listener and leaving the rest alone. That would protect the chosen mask, but `unformattedText` would still be stale, and the outer seeding would still replace the listener's value with `initialValue`. Posting the notification to the view's message queue would also avoid the window, but it would make a synchronous callback asynchronous, which callers could notice in much harder ways. Finishing the state change first and notifying last fixes both problems and keeps the callback synchronous.

To keep the two paths from drifting apart again, `applyMask` takes the wrapper and its seed, and does the assignment, the seeding and the `changeMask` call together. In `updateMaskForString` I hold the detection result in a nullable local, so the method still knows after applying whether there is something to report. Deciding from `isFormattingEnabled` at the end would be less direct than remembering what was detected. `setForbidInputWhenFilled(true)` moves ahead of the seeding, but both still happen before `changeMask`, so the watcher receives a descriptor with both settings in place.

Some behaviour stays deliberately as it is. A detected format is reported even when it equals the previous one, and `updateMaskForString` reports nothing while detection is off. A listener that calls `setValue` unconditionally while detection is on will therefore still recurse, and suppressing repeat reports would be a separate decision. The visible difference is order: the field's text is refreshed before the listener runs, and if a listener throws, the mask is already applied. The login fragment gets this view by a safe cast, and no public signature changes, so that code keeps compiling. Whether its listener relies on the old order still has to be checked.

A test should choose a fixed mask with a listener that records `unformattedText`, and check that the recorded value equals what the property returns after the call. A second should call `setValue` from the listener on a fixed choice, then assert that the value survives, the chosen mask remains, and the listener ran once. A third should trigger detection through `setValue` and check that the listener sees the newly seeded text, including when the detected format has not changed.

@@ -89,6 +89,9 @@
      */
     private var isFormattingEnabled: Boolean = true
 
+    /**
+     * Read from the installed mask. In a format listener that is already the reported format.
+     */
     val unformattedText: String
         get() = maskWatcher.mask.toUnformattedString()
 
@@ -104,6 +107,9 @@
         return this
     }
 
+    /**
+     * Called from a format listener after a fixed mask was chosen, this fills that mask.
+     */
     fun setValue(str: String?): AutoFormattedInputEditText {
         updateMaskForString(str)
         return this
@@ -130,6 +136,9 @@
         return this
     }
 
+    /**
+     * The listener runs once the reported format is in the field.
+     */
     fun setFormatChangeListener(formatChangeListener: (MaskWrapper) -> Unit): AutoFormattedInputEditText {
         this.formatChangeListener = formatChangeListener
         return this
@@ -140,36 +149,40 @@
         return this
     }
 
-    private fun applyMask() {
-        maskWatcher.changeMask(textFormat.descriptor)
+    /**
+     * Makes format the current mask, seeded with initialValue, and shows it in the field.
+     */
+    private fun applyMask(format: MaskWrapper, initialValue: String?) {
+        textFormat = format
+        format.descriptor.setInitialValue(initialValue)
+        maskWatcher.changeMask(format.descriptor)
     }
 
     private fun updateFormat(textFormat: MaskWrapper, initialValue: String?) {
         "updateFormat: ${textFormat.descriptor}"
-        this.textFormat = textFormat
-        // The format listener is notified before the mask is applied. Detection is then turned off
-        // so that typed text cannot swap the chosen mask back.
+        // Detection is turned off so that typed text cannot swap the chosen mask back. The format
+        // listener comes last, so a value it sets goes into this mask and is not overwritten.
+        this.isFormattingEnabled = false
+        applyMask(textFormat, initialValue)
         this.formatChangeListener?.invoke(textFormat)
-        this.textFormat.descriptor.setInitialValue(initialValue)
-        this.isFormattingEnabled = false
-        applyMask()
     }
 
     private fun updateMaskForString(newValue: String?) {
         "updateMaskForString  [newValue: $newValue isFormattingEnabled: $isFormattingEnabled]"
 
-        if (isFormattingEnabled) {
-            // The current format is passed to detectFormat along with the text, and the listener
-            // hears the result even when it has not changed.
-            val format = formatHelper.detectFormat(newValue, textFormat)
-            this.textFormat = format
-            this.formatChangeListener?.invoke(format)
+        // The current format is passed to detectFormat along with the text. With detection off the
+        // current mask stays.
+        val detected = if (isFormattingEnabled) {
+            formatHelper.detectFormat(newValue, textFormat)
+        } else {
+            null
         }
-        // Seeds the descriptor with the value and blocks further input once all slots are filled,
-        // then reapplies the mask so the field shows it.
-        this.textFormat.descriptor.setInitialValue(newValue)
-        this.textFormat.descriptor.setForbidInputWhenFilled(true)
-        applyMask()
+        val format = detected ?: textFormat
+        // Blocks further input once all slots are filled.
+        format.descriptor.setForbidInputWhenFilled(true)
+        applyMask(format, newValue)
+        // The listener hears the detected format even when it has not changed.
+        detected?.let { formatChangeListener?.invoke(it) }
     }
 
     companion object
